The general attribute flags can only be turned one way: a set of flag names becomes a bit value. Nothing turns a stored bit value back into the flags it holds, or finds a single flag by its name. Callers that want to show or check which flags an attribute carries have to repeat the bit tests and name matching themselves. The flag class should offer both directions: look up one flag by name, ignoring case, and list the flags set in a value, in a readable form too. createProperties must keep giving exactly the results it gives today.

Today the class does one job in one direction. createProperties walks the names in an OWSet, lowercases each one, and scans the class-wide properties list for a constant whose lowercased name is equal and whose isAllowDefault is true. It ORs in the value of each match. The name matching is written inline inside that nested loop, and nothing else in the class can reach it. getProperties hands out the raw list and nothing more.

That leaves a gap in the class's own job. A long produced by createProperties, or built bit by bit through setAttributeProperty elsewhere, cannot be turned back into anything meaningful here. Anyone who wants to show an attribute's state, write it to a trace, or check that a configured name really exists has to take the collection from getProperties and repeat the bit tests and the case-insensitive comparison. The metamodel code already pulls that collection, so the need for this kind of walk is probably real. It belongs next to the constants, because the constants and their registration order are defined here.

I want three things. The first is a lookup of one flag by name, returning the constant or null. The second is a decoder that returns the constants whose bits are set in a long, in declaration order. The third is a convenience that joins their names with ", ". The lookup finds every flag, including those with allowDefault false, because it is a general name-to-flag mapping. createProperties then keeps its own rule by testing isAllowDefault on what the lookup returns. Putting the allowDefault filter inside the lookup would make it useless for decoding or checking names like "Modified".

Building createProperties on top of the lookup removes the duplicated matching, but only if the results stay the same. The old loop ORs every matching constant. The new one takes the first match. These differ only if two constants share a name ignoring case, and none of the seventeen do, so the results are the same. I keep the toLowerCase().equals comparison rather than switching to equalsIgnoreCase so the matching rules do not change. A null element still throws NullPointerException, now from propertyName.toLowerCase() at the start of the lookup. A non-String element still fails on the cast in createProperties. Unknown names are still skipped without error.

The casts rely on the constructor's exact-class check. Only instances whose class is exactly OWBCDTAttrProp go into this list. So casting list elements to OWBCDTAttrProp instead of OWBCDTPropertiesBase is safe, and it lets the lookup return the specific type. The subclass for IP-address flags keeps its own list. These static methods see only the general flags, which is what the class comment already promises.

For decoding I test (props & property.getValue()) != 0 against each constant in list order. Because each constant adds itself to the list as it is built, that order is declaration order. Bits that belong to no constant, such as 131072, are ignored rather than reported, so 0 gives an empty collection and an empty name string. I return a fresh Vector each time so callers cannot change the shared list through the result, and I keep the raw-type style the file already uses. The name joiner uses StringBuffer to match the era of the surrounding code.

Two examples. For the set {"hidden", "Not Persisted", "Modified"}, createProperties gives 80 today: 16 from Hidden and 64 from Not Persisted, with Modified skipped because it does not allow defaults. It still gives 80 afterwards, because the lookup finds Modified but the isAllowDefault test rejects it. Decoding 80 gives HIDDEN and NOT_PERSISTED, and the name string reads "Hidden, Not Persisted". Decoding 3 gives NULL and MODIFIED, joined as "Null, Modified". Feeding those names back into createProperties gives 0, because neither allows a default. The round trip holds only for flags that allow defaults, and the documentation should say so rather than imply a full inverse.

The comment at the top of the class has to change. It currently says createProperties is the thing that matches names against the list. Now every lookup depends on the list existing before the first constant, so the ordering warning applies more broadly. No existing method changes its signature, and getProperties() still returns the same shared list. The calls in other classes that use the constants, getProperties and createProperties therefore compile and behave as before. The new method names are distinct from getProperties(), so a same-named static in the subclass will probably not collide, though that is worth checking.

A test should check that findProperty("not writeable") returns NOT_WRITEABLE, that findProperty("Modified") returns MODIFIED despite allowDefault false, and that an unknown name gives null. createProperties should still give 80 for the example set and 0 for an empty set, and still throw NullPointerException for a null element. getSetProperties(0) should be empty. getSetProperties(80 | 131072) should contain exactly HIDDEN and NOT_PERSISTED in that order, and getPropertyNames(3) should equal "Null, Modified".

@@ -1,8 +1,8 @@
 /*
  * Defines the general attribute flags as named constants, each carrying one power-of-two bit, and
- * turns a set of flag names into the OR of their bits. Each constant adds itself to a class-wide
- * list as it is built. createProperties matches names against that list, so the list must exist
- * before the first constant is created.
+ * turns a set of flag names into the OR of their bits, and turns such a value back into its flags
+ * and their names. Each constant adds itself to a class-wide list as it is built. Every lookup
+ * matches against that list, so the list must exist before the first constant is created.
  */
 package com.obviro.core.buscomp.properties;
 
@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Returns the general flag whose name matches, ignoring case, or null if none does. Flags with
+	 * allowDefault false are found too. A null name throws NullPointerException.
+	 */
+	public static OWBCDTAttrProp findProperty(String propertyName) {
+		String propName = propertyName.toLowerCase();
+
+		Iterator propIterator = properties.iterator();
+
+		while (propIterator.hasNext()) {
+			OWBCDTAttrProp property = (OWBCDTAttrProp) propIterator.next();
+
+			if (property.getPropertyName().toLowerCase().equals(propName)) {
+				return property;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Names match case-insensitively, and only constants with allowDefault true count. For
 	 * example, {"hidden", "Not Persisted", "Modified"} gives 16 | 64 = 80, and Modified is
 	 * skipped. An empty set gives 0, and a null element throws NullPointerException.
@@ -46,20 +66,55 @@
 		Iterator it = set.iterator();
 
 		while (it.hasNext()) {
-			String propName = ((String) it.next()).toLowerCase();
+			OWBCDTAttrProp property = findProperty((String) it.next());
 
-			Iterator propIterator = properties.iterator();
-
-			while (propIterator.hasNext()) {
-				OWBCDTPropertiesBase property = (OWBCDTPropertiesBase) propIterator.next();
-
-				if (property.isAllowDefault() && property.getPropertyName().toLowerCase().equals(propName)) {
-					props |= property.getValue();
-				}
+			if (property != null && property.isAllowDefault()) {
+				props |= property.getValue();
 			}
 		}
 
 		return props;
+	}
+
+	/**
+	 * Returns, in declaration order, the general flags whose bits are set in props. Bits that
+	 * belong to no general flag are ignored. Passing the names of the result to createProperties
+	 * gives props back only for flags with allowDefault true.
+	 */
+	public static Collection getSetProperties(long props) {
+		Vector result = new Vector();
+
+		Iterator propIterator = properties.iterator();
+
+		while (propIterator.hasNext()) {
+			OWBCDTAttrProp property = (OWBCDTAttrProp) propIterator.next();
+
+			if ((props & property.getValue()) != 0) {
+				result.add(property);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the names of the general flags set in props, in declaration order, joined by ", ".
+	 * For example, 80 gives "Hidden, Not Persisted".
+	 */
+	public static String getPropertyNames(long props) {
+		StringBuffer names = new StringBuffer();
+
+		Iterator propIterator = getSetProperties(props).iterator();
+
+		while (propIterator.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+
+			names.append(((OWBCDTAttrProp) propIterator.next()).getPropertyName());
+		}
+
+		return names.toString();
 	}
 
 	public final static OWBCDTAttrProp NULL = new OWBCDTAttrProp(1, "Null", false);
